Voucher codes are only recognised when they are exactly 12 or 8 characters long. The spaced display form that this class produces itself, such as "ABCD 0000 1234", is silently ignored when it is passed back in. So is a scanned or typed code with stray spaces or a trailing newline. Codes should be accepted whether or not they contain whitespace, and give the same result as the compact form.

Right now handleVoucherCode(String) checks the raw argument's length and only acts when it is 12 or 8. For any other length it changes nothing, so voucherQRCode keeps whatever it held before, null on a fresh object. The method also builds the display form by putting single spaces between four-character groups. That form is what ends up on screen and is probably what a person reads off and types back. A 12-character code rendered as "ABCD 0000 1234" is 14 characters long. Fed back into the method it matches neither branch and is dropped without any sign. The same happens to an 8-character code with a leading space or a newline from a scanner. The code id from a QR payload comes straight from qrInfo.get("vid") and is passed in unchecked, so whitespace there is plausible too.

The fix I want is to remove whitespace from the incoming code before the length test and then run the existing branches on the cleaned value. I considered stripping hyphens and other separators as well. However, a hyphen in the tail of a 12-character code can currently reach Integer.valueOf as a sign. Removing it would quietly change the length and the outcome for such input. Whitespace is never meaningful inside a code and is exactly what the display form inserts, so I limit the cleaning to Character.isWhitespace. I keep this in a small private static helper instead of a regex call, so it stays cheap and obvious. I considered trim(), but it would not help with the internal spaces of the display form.

Other behaviour has to stay put. The cleaning only touches the local parameter, so the "neither field changes" rule for unmatched lengths still holds. The 8-character branch now stores the cleaned code as vouchersCodeId, which is the intended normalised id. The Integer.valueOf fallback comment stays accurate, because the tail still fails to parse only when it holds characters Integer.valueOf rejects. A null argument still throws NullPointerException, now from the helper's length() call. The no-arg overload's note about length() therefore remains true. Calling the no-arg method a second time still sees the rewritten short id and acts on it as before. I also need to extend the Javadoc so it no longer implies the raw length is what counts.

Take "ABCD 0000 1234". Today its length is 14, so nothing happens and voucherQRCode stays null. With the change it becomes "ABCD00001234", so voucherQRCode is "ABCD 0000 1234" and vouchersCodeId is "1234". Take " 12345678\n". Today it has length 10 and is ignored. After the change voucherQRCode is "1234 5678" and vouchersCodeId is "12345678". Compact inputs such as "ABCD00001234" and "12345678" give exactly the same results as before.

A test should feed both the compact and spaced forms of one 12-character code and assert identical fields. It should also check an 8-character code with surrounding whitespace. A string that still has a wrong length after cleaning, such as "ABC 123", should leave voucherQRCode at its previous value.

@@ -36,9 +36,13 @@
     /**
      * Only lengths 12 and 8 are handled; for any other length neither field changes, so
      * voucherQRCode keeps its earlier value, null if never set. Example: "ABCD00001234" gives
-     * voucherQRCode "ABCD 0000 1234" and vouchersCodeId "1234".
+     * voucherQRCode "ABCD 0000 1234" and vouchersCodeId "1234". Whitespace anywhere in the code is
+     * dropped before the length is checked, so the spaced display form "ABCD 0000 1234" or a code
+     * with a trailing newline gives the same result as the compact form.
      */
     public void handleVoucherCode(String vouchersCodeId){
+        // Only the local copy is cleaned; for an unmatched length the fields still stay untouched.
+        vouchersCodeId = stripWhitespace(vouchersCodeId);
         if(vouchersCodeId.length() == 12){
             String str = vouchersCodeId.substring(4);
             voucherQRCode = vouchersCodeId.substring(0,4)+ " "+ str.substring(0, 4) + " "+str.substring(4);
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the code with every whitespace character removed, keeping all other characters in
+     * order. Throws NullPointerException for a null code, as the length check did before.
+     */
+    private static String stripWhitespace(String code){
+        StringBuilder sb = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getVoucherQRCode() {
         return voucherQRCode;
     }
